When the home screen loads its four summary amounts, a failure in any one of them fails the whole load. User info, merchant details and the amounts that did arrive are all thrown away. A failed merchant lookup, by contrast, is already tolerated.

A statistics failure should cost only its own amount: that one shows 0.00, and the remaining amounts are still requested and shown. If none of the four can be loaded, the load must still fail with the first error, so that four zeros are never presented as a real balance. Loads that skip the amounts stay as they are.

The load treats its parts unevenly. The merchant lookup sits in a try block whose failure becomes a null merchant, and the amounts then fall to "0.00". The four calls to queryStatistics have no such protection. They run one after another, each with its own request and its own parse, and an exception from any of them leaves loadHomeData before it returns. The HomeData object already carries user info and merchant details by then, and it is simply lost.

That is a poor trade for a screen made of independent figures. The week total has no bearing on today's total, and neither has any bearing on the user info. Four requests in a row also give four chances to lose everything, so the least important figure can take down the most important one. I want the failure of one figure to stay with that figure.

Take a merchant for whom types 0 and 1 answer {"summary":"1250.50"} and {"summary":"80.00"}, type 2 throws, and type 3 would answer {"summary":"600.00"}. Under the present lines totalAmt and todayAmt are filled, the week call throws, the month call never happens, and none of the amount setters is reached because they all come after the last request. The caller gets an exception. Under the new lines the total, today and month amounts are the formatted forms of 1250.50, 80.00 and 600.00, the week amount is "0.00", and the caller gets a complete HomeData.

The opposite extreme needs separate thought. If I only caught each failure, a dead statistics service would produce four times "0.00" and a load that claims success. For money that is worse than an error, because a merchant could read it as having taken nothing. So when all four fail I rethrow the first exception. With type 0 throwing today, the caller sees that exception at once; afterwards it sees the very same exception object, provided types 1, 2 and 3 fail as well.

There is a cost in that last case. Today the first failure ends the work, whereas the new loop always tries all four types. If each request has to time out, the error arrives later than it does now. I accept that, because giving up after the first failure would lose exactly the figures I am trying to keep, and there is no way to know from one failure whether the next request will fail too. When the network is gone altogether, the earlier user info lookup probably fails first and the loop is never reached.

One alternative the code itself suggests is to wrap the whole statistics block in a single try, the way the merchant lookup is wrapped. That would be shorter, but it would turn one failed request into four zeros and hide the amounts that did arrive. Four separate try blocks would isolate the failures correctly, yet they would repeat the same handler four times and make the all-failed check clumsy. A loop over the types keeps one handler and one count.

The loop fits because the second argument of queryStatistics already runs 0, 1, 2, 3 for total, today, week and month. I keep an array of four amounts in that order, so the index doubles as the argument. Every slot starts as "0.00", which means a skipped load and a failed amount share one starting value, and the else branch with its four literal setters is no longer needed. The setters then run once, after the condition, whichever way it went.

The catch is for RuntimeException. loadHomeData declares no checked exceptions and calls queryStatistics without a handler, so whatever that method throws today must be unchecked. Keeping the variable typed as RuntimeException lets me rethrow the original object without wrapping it, and anything upstream that looks at its type or message still finds the same thing. Errors such as running out of memory are not caught and still end the load.

Parsing and formatting belong inside the protected step too. An empty response makes JSON.parseObject return null, and the getString call on it then throws a NullPointerException; today that sinks the load, and afterwards it costs one amount. A summary text that formatAmount cannot handle is treated alike. A response that parses but has no summary field still passes null to StringUtils.formatAmount, exactly as now. What that method makes of null still has to be checked, but I am not changing it here.

The condition in front of the amounts stays: both lookups must have produced objects and needRefresh must be set. The referral code is still copied and the user still saved before the first statistics request, so a statistics failure has no influence on that. Of the callers, Fragment1 sets the flag to true and is the one that benefits. Fragment3 sets it to false, never enters the loop, and keeps getting "0.00" four times.

Some comments have to follow. The one above the merchant lookup says that only this lookup is wrapped, which stops being true. The summary at the top of the file needs the new rule for a failed amount and for the case where all fail, and loadHomeData deserves a short description of when it throws, because that is now something a caller has to know. A failed amount still looks the same as a genuine zero; that ambiguity already exists for a failed merchant lookup, and resolving it would need a change to HomeData, which is beyond this task.

A test should use a request stub that fails for chosen types. Failing only type 2 should give "0.00" for the week and the formatted values elsewhere, with type 3 still requested. Failing only type 0 should do the same for the total, which proves that the first position is not special. Failing all four should throw the exception raised for type 0. With needRefresh off, queryStatistics should never be called and all four amounts should be "0.00".

@@ -2,6 +2,7 @@
  * Builds the home screen's HomeData in one blocking pass: user info and merchant details from
  * HttpRequest for the stored user's id, then four summary amounts. The amounts are fetched only
  * when needRefresh is set and both lookups produced objects. Otherwise each amount is "0.00".
+ * A single amount that fails to load is "0.00" as well. If all four fail, the whole load fails.
  * hasMore returns false, so refresh is the only load offered.
  */
 package com.wellenex.newquickpay.mvc.datasource;
@@ -18,6 +19,11 @@
 import com.wellenex.newquickpay.http.base.HttpRequest;
 
 public class HomeDataSource implements IDataSource {
+    /**
+     * Stands for an amount that is not fetched or fails to load.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     private Context context;
 
     private HttpRequest request;
@@ -53,6 +59,10 @@
         return false;
     }
 
+    /**
+     * Throws when the user info lookup fails, or when the amounts are fetched and none of them
+     * can be loaded. Other failures leave their part of the result empty.
+     */
     public HomeData loadHomeData() {
         HomeData homeData = new HomeData();
         // The stored user's id keys both lookups below.
@@ -62,8 +72,8 @@
         homeData.setUserInfo(userVo);
 
         MerchantBean merchantBean = null;
-        // Only this lookup is wrapped. Any exception from the request or the parse becomes a null
-        // merchant, which sends the amounts to the 0.00 branch.
+        // A failure here does not fail the load. Any exception from the request or the parse
+        // becomes a null merchant, which leaves all amounts at 0.00.
         try {
             merchantBean = JSON.parseObject(request.queryMerchantDetailByUserId(
                     user.getId()), MerchantBean.class);
@@ -72,33 +82,19 @@
         }
         homeData.setMerchantBean(merchantBean);
 
-        String totalAmt;
-        String todayAmt;
-        String weekAmt;
-        String monthAmt;
+        // Total, today, week and month. The index is the second argument of queryStatistics.
+        String[] amounts = {EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT};
         if(userVo != null && merchantBean != null && needRefresh){
             // Copies the referral code from the fresh user info into the saved user before the
             // statistics requests.
             user.setReferralCode(userVo.getReferralCode());
             PosApplication.saveUser(context, user);
-            // queryStatistics is called with second argument 0, 1, 2 and 3, filling the total,
-            // today, week and month amounts in that order. Each value is the summary field of its
-            // JSON response.
-            totalAmt = JSON.parseObject(request.queryStatistics(merchantBean.getMerId(), 0)).getString("summary");
-            todayAmt = JSON.parseObject(request.queryStatistics(merchantBean.getMerId(), 1)).getString("summary");
-            weekAmt = JSON.parseObject(request.queryStatistics(merchantBean.getMerId(), 2)).getString("summary");
-            monthAmt = JSON.parseObject(request.queryStatistics(merchantBean.getMerId(), 3)).getString("summary");
-
-            homeData.setTotalAmount(StringUtils.formatAmount(totalAmt));
-            homeData.setTodayAmount(StringUtils.formatAmount(todayAmt));
-            homeData.setWeekAmount(StringUtils.formatAmount(weekAmt));
-            homeData.setMonthAmount(StringUtils.formatAmount(monthAmt));
-        }else {
-            homeData.setTotalAmount("0.00");
-            homeData.setTodayAmount("0.00");
-            homeData.setWeekAmount("0.00");
-            homeData.setMonthAmount("0.00");
+            loadAmounts(merchantBean, amounts);
         }
+        homeData.setTotalAmount(amounts[0]);
+        homeData.setTodayAmount(amounts[1]);
+        homeData.setWeekAmount(amounts[2]);
+        homeData.setMonthAmount(amounts[3]);
 
         return homeData;
     }
@@ -109,4 +105,35 @@
     public HomeData loadNextPage() {
         return null;
     }
+
+    /**
+     * Requests every amount in turn and stores it at the index of its statistics type. An amount
+     * that fails keeps the value already in the array. When all of them fail, the first exception
+     * is thrown, so that a row of zeros never passes for a loaded result.
+     */
+    private void loadAmounts(MerchantBean merchantBean, String[] amounts) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (int type = 0; type < amounts.length; type++) {
+            try {
+                amounts[type] = queryAmount(merchantBean, type);
+            } catch (RuntimeException exception) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (failures == amounts.length) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the formatted summary field of one statistics response.
+     */
+    private String queryAmount(MerchantBean merchantBean, int type) {
+        String summary = JSON.parseObject(request.queryStatistics(merchantBean.getMerId(), type)).getString("summary");
+        return StringUtils.formatAmount(summary);
+    }
 }
